Saving the contact QR code breaks or lies in several failure cases. A long press before the QR image has loaded still offers to save. A missing drawing cache or a null app storage directory crashes the save. A JPEG that was not fully written is still handed to the gallery. On Android 10 and later a failed copy leaves an empty gallery entry. On older versions the scanner's success message shows even when the scan failed. Each of these should show the existing failure message and leave nothing half-saved. The save should also return no file when nothing was written.

The save flow starts from a long press on `qrImage`. That press always goes to `checkStoragePermission`, then, once both permissions are held or granted, to the confirm popup, and on confirmation to `saveQrCodeToFile`. That method takes `qrImage.getDrawingCache()`, resolves a directory through `getSaveDir`, writes a JPEG, and passes the file to `addToGallery`. Almost every step assumes success. The only error path is a catch of `IOException` around the write. That catch shows `s_text021` and still returns the `File`, as its own comment admits.

The first gap is at the very start. `ImageLoader.load` fills `qrImage` asynchronously. Before it finishes, the view may have no drawable at all. The long press then still goes through the permission request and the confirmation popup, only to save an empty view or fail. I want the long press to check `qrImage.getDrawable()` and show the failure message at once when there is nothing to save. The user is then not asked to confirm saving a picture that does not exist.

The second gap is `getDrawingCache()` itself. It returns null when the view has no measured size, or when the cache would be too large to allocate. Today that null reaches `bitmap.compress(...)` and throws a NullPointerException, which is not an `IOException`, so the catch does not stop it. For example, if the layout has not been measured yet, the current code throws on the first confirmation. With the check in place, the same case shows `s_text021` and returns null.

The third gap is the directory. On Android 10 and later `getSaveDir` returns `context.getExternalFilesDir(null)`, which the platform documents as possibly null when shared storage is unavailable. `saveDir.exists()` would then throw. Without mounted storage, `getSaveDir` returns `Environment.getRootDirectory()`. That is the read-only system partition, so the `FileOutputStream` fails later with an exception. On top of that, `saveDir.mkdir()` creates only the last level and its result is ignored. I considered changing `getSaveDir` to return null in the unmounted case. It is public, though, and its documented behaviour may be relied on. So I keep it as it is and reject an unusable directory at the point of use. The directory is rejected when it is null, when it is missing and `mkdirs()` cannot create it, or when `canWrite()` is false. Switching to `mkdirs` also creates missing parents, and the comment that talked about `mkdir` is rewritten to match.

The fourth gap is the write. `Bitmap.compress` returns false when it cannot encode, and the current code ignores that. `bos.close()` sits inside the try, so if `compress` or `flush` throws, the stream is never closed. A half-written or empty `.jpg` is left in the directory. I want the write to track whether it fully succeeded. That means `compress` returned true, no `IOException` was thrown, and the stream closed cleanly, because closing a `BufferedOutputStream` can flush the last bytes and fail there. The stream should be closed whatever happens. On any failure the partial file is deleted, the failure toast is shown, and null is returned. `addToGallery` is only reached when the file is complete.

Returning null on failure is the one change a caller would notice. Inside the activity, `confirmSaveQrCode` ignores the return value and simply dismisses the popup, so nothing breaks there. Test code builds the activity through Robolectric and does not use the return value as far as I know. It still needs checking whether anything else depends on a non-null `File` after a failed write. A null result is more honest than a path to a file that does not exist.

The fifth gap is in `addToGallery` on Android 10 and later. `contentResolver.openOutputStream(uri)` may return null, and `FileUtils.copy` would then throw an unchecked exception. If the copy fails, the row just inserted under `Environment.DIRECTORY_DCIM` stays in the media store with no content, and galleries show it as a broken entry. The streams are also only closed on the success path. I want both streams closed in every case. I want the copy counted as successful only if the output stream existed, the copy finished, and the output closed cleanly. On failure the inserted row is removed with `contentResolver.delete(uri, null, null)`. The case where `insert` returns null keeps its current failure toast.

To avoid writing the same nested try around `close()` three times, I add a small private helper. It closes a `Closeable` if one was opened and reports whether closing succeeded. It treats null as nothing to close. This needs an import of `java.io.Closeable`, which is part of the standard library. The helper prints stack traces the same way the rest of the file does, rather than introducing any other error handling.

The sixth gap is the media scanner path before Android 10. The `scanFile` callback passes a null `Uri` when the scan could not add the file. `showSaveResult` ignores its `fileUri` argument and always shows `s_text022` followed by the path. I want `showSaveResult` to show `s_text021` when the uri is null, and keep its current message otherwise. I also update the comment on the older branch of `addToGallery` so it no longer claims the path is always reported. The callback probably runs off the main thread. I leave that as it is, since `ToastUtils.show` is already called there today.

All failure messages reuse `s_text021`, which the file already uses for every save failure. Success messages stay `s_text023` on Android 10 and later and `s_text022` plus the path before that. The order is unchanged: write the file, then add it to the gallery, then toast. The confirmation popup text, the permission list and the JPEG quality of 100 stay the same.

A test should pin down these points. A long press with no drawable shows the failure toast and no popup. On Android 10 and later in Robolectric, a null `getExternalFilesDir` makes `saveQrCodeToFile` return null instead of throwing. A zero-sized `qrImage` makes `saveQrCodeToFile` return null, and no file with a `.jpg` name remains in the save directory afterwards. A successful save still returns an existing file. A scan callback with a null uri shows the failure text rather than the path.

@@ -49,6 +49,7 @@
 import callback.PermissionCallback;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -123,6 +124,11 @@
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing to save until the QR image has loaded.
+                if (qrImage.getDrawable() == null) {
+                    ToastUtils.show(getString(R.string.s_text021));
+                    return true;
+                }
                 checkStoragePermission();
                 return true;
             }
@@ -167,12 +173,22 @@
         // the loaded source image.
         qrImage.setDrawingCacheEnabled(true);
         Bitmap bitmap = qrImage.getDrawingCache(); //获取保存的图片
+        // The cache is null when the view has no size yet or is too large to draw into a bitmap.
+        if (bitmap == null) {
+            ToastUtils.show(getString(R.string.s_text021));
+            return null;
+        }
         Environment.getExternalStorageDirectory(); //外存目录
         File saveDir = getSaveDir(this); //获取文件夹的路径
         String qrImagePath; //二维码路径
-        // mkdir creates only the last directory level.
-        if (!saveDir.exists()) //如果文件夹不存在
-            saveDir.mkdir(); //新增文件夹
+        // getExternalFilesDir can return null, and the system root directory returned without
+        // mounted storage is not writable; mkdirs also creates missing parent directories.
+        if (saveDir == null
+                || (!saveDir.exists() && !saveDir.mkdirs()) //如果文件夹不存在则新增文件夹
+                || !saveDir.canWrite()) {
+            ToastUtils.show(getString(R.string.s_text021));
+            return null;
+        }
 
         //设置图片名称
         String fileName = Long.valueOf(System.currentTimeMillis()).toString() + ".jpg";
@@ -180,21 +196,31 @@
         // qrImagePath names the same file as file; imgFile below is rebuilt from it.
         qrImagePath = saveDir + "/" + fileName;
 
-        BufferedOutputStream bos; //输出流
+        BufferedOutputStream bos = null; //输出流
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file)); //创建输出流
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); //保存图片
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); //保存图片
             bos.flush(); //清空缓冲区
-            bos.close(); //关闭输出流
-            File imgFile = new File(qrImagePath); //找到新图片
-            addToGallery(imgFile); //添加到相册
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure shows a toast, but the File is still returned.
+            saved = false;
+        }
+        if (!closeStream(bos)) { //关闭输出流
+            saved = false;
+        }
+
+        // A failed or partial write leaves no file behind, is not added to the gallery and
+        // returns null.
+        if (!saved) {
+            file.delete();
             ToastUtils.show(getString(R.string.s_text021));
-        }
-
+            return null;
+        }
+
+        File imgFile = new File(qrImagePath); //找到新图片
+        addToGallery(imgFile); //添加到相册
         return file;
     }
 
@@ -213,15 +239,31 @@
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri != null) {
+                OutputStream outputStream = null;
+                FileInputStream fileInputStream = null;
+                boolean copied = false;
                 try {
-                    OutputStream outputStream = contentResolver.openOutputStream(uri);
-                    FileInputStream fileInputStream = new FileInputStream(pictureFile);
-                    FileUtils.copy(fileInputStream, outputStream);
-                    fileInputStream.close();
-                    outputStream.close();
-                    ToastUtils.show(getString(R.string.s_text023));
+                    outputStream = contentResolver.openOutputStream(uri);
+                    // openOutputStream can return null when the provider cannot open the row.
+                    if (outputStream != null) {
+                        fileInputStream = new FileInputStream(pictureFile);
+                        FileUtils.copy(fileInputStream, outputStream);
+                        copied = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
+                }
+                closeStream(fileInputStream);
+                if (!closeStream(outputStream)) {
+                    copied = false;
+                }
+
+                if (copied) {
+                    ToastUtils.show(getString(R.string.s_text023));
+                } else {
+                    // Remove the empty row so the gallery does not show a broken entry.
+                    contentResolver.delete(uri, null, null);
                     ToastUtils.show(getString(R.string.s_text021));
                 }
             } else {
@@ -229,7 +271,7 @@
             }
         } else {
             // Older versions scan the file where it is; the callback reports the scanned path in a
-            // toast.
+            // toast, or a failure when the scan produced no uri.
             MediaScannerConnection.scanFile(this, new String[]{pictureFile.getPath()}, new String[]{mimeType},
                     (path, uri) -> {
                     showSaveResult(path, uri);
@@ -244,7 +286,27 @@
     }
 
     private void showSaveResult(String filePath, Uri fileUri){
+        // A null uri means the scanner could not add the file to the media store.
+        if (fileUri == null) {
+            ToastUtils.show(getString(R.string.s_text021));
+            return;
+        }
         ToastUtils.show(getString(R.string.s_text022) + filePath);
+    }
+
+    // Closes a stream if one was opened; returns false when closing fails, since buffered data may
+    // not have been written.
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //展示保存二维码弹框
